When chunk generation stalls, the dump holds a single snapshot of every thread's stack. One snapshot cannot tell a worker that is truly stuck from one that is slowly but steadily working, or from an idle pool thread parked on its queue. Whoever reads the dump has to guess which thread is to blame. The dump should compare several stack samples taken a moment apart. It should show for each thread whether its stack stayed the same, and name the running or blocked threads that never moved. The log warning should also say how many such threads it found.

The watchdog decides that a stall is happening from coarse counters: the carved-chunk count, the overworld's loaded chunk count, pending deferred steps and player movement. Once a stall passes its threshold, writeDump records the header facts, the players and their nearby plates, and then one call to Thread.getAllStackTraces(). Each thread is printed with its name, priority, daemon flag, state and frames, sorted by name so that dumps line up with each other.

The weak spot is that single call. A stack trace is one instant. A worldgen worker that is RUNNABLE inside some carving frame looks the same whether it has been spinning in that frame for a minute or is just passing through it on its way to finishing a chunk. A parked executor thread looks idle, but so does a thread waiting forever on a future that never completes. The dump exists to find the culprit, and with one sample the reader has to compare two separate dump files to see what moved. Those files are at least 120 s apart because of dumpCooldownMs, which is far too coarse to separate spinning from slow progress.

What I want is cheap and stays inside the dump: take a few stack samples a short gap apart, compare each thread's stack across them, and print a verdict next to each thread. I add two constants, three samples and a 500 ms gap, so the sampling keeps the dump thread busy for about a second. That fits easily inside the two-second sample interval and the two-minute cooldown. A gap of half a second is long enough that a thread doing real work almost always shows a different top frame, and short enough not to matter for a diagnostic.

The comparison goes in a small static helper that takes the thread, its first stack and the list of samples. It returns "unchanged" when every later sample holds an identical array (Arrays.equals over StackTraceElement, which compares class, method, file and line). It returns "moving" as soon as one sample differs and "ended" when the thread is gone from a later sample. It returns "unknown" when only one sample exists or the first stack is empty. The empty case matters because some JVM-internal threads report zero frames, and calling two empty arrays "unchanged" would be noise rather than evidence. This needs a java.util.Arrays import. Everything else it uses, Thread, Map, List and ArrayList, is already in the file.

An unchanged stack alone is not an accusation. An idle worker parked in its pool's take() is WAITING with the same stack every time, and that is healthy. So the per-thread line carries the plain verdict, and a summary line names only the threads that are unchanged while their state is RUNNABLE or BLOCKED. A RUNNABLE thread frozen on the same line is spinning or stuck in native code. A BLOCKED one frozen in place is waiting on a monitor, which is the deadlock shape. The state comes from t.getState() at print time, just as the current header line already reads it, so the verdict and the state describe the same moment as nearly as they can.

I do not take the other routes the code might suggest. A ThreadMXBean with lock and monitor info would say more about BLOCKED threads, but the existing comment is explicit that the dump takes stacks only and no locks because worldgen threads may be stuck. Pulling full ThreadInfo with lock owners goes against that choice. Comparing against the previous dump's stacks is the other option, but those are at least 120 s old and the count is capped at maxDumps, so it would say little about what happened inside one stall.

The summary has to come before the per-thread blocks in the file, yet it depends on verdicts worked out while walking the threads. I therefore build the thread section in its own StringBuilder, collect the stuck names in a list, then append the summary line ("stack samples N, 500 ms apart | unchanged while running or blocked: ..." or "none") and then the thread section. The thread order, priority, daemon marker, state text and frame lines stay as they are. The only addition to each header line is " stack=" followed by the verdict.

The sleep brings in interruption. stop() sets watchThread to null and interrupts the thread so that it leaves its two-second sleep quickly, and now that interrupt can arrive during the sampling sleeps inside writeDump. I don't want to throw the dump away at that point, since the stall was real. So I catch InterruptedException, stop sampling and write what I have. Files.writeString goes through an interruptible channel on the default file system, so writing with the interrupt flag set would probably fail with a ClosedByInterruptException. To avoid that I keep a local flag and restore the interrupt only after the write and its logging. Back in watchLoop, the while condition sees that watchThread no longer matches and the loop exits. Even if it somehow still matched, the next Thread.sleep would throw at once and return. Either way the loop ends as stop() intends.

When only the first sample exists because the interrupt came before the second, samples.size() is 1, every verdict is "unknown" and the summary reports one sample and "none". That is honest. A thread that starts between samples is not listed, because the walk covers the first sample's threads. This matches the old behaviour, which also listed only what existed at one instant.

Take a concrete case under the present lines. A worker is stuck RUNNABLE in the same carving frame, and a pool thread is WAITING in a parked take(). The dump shows two stacks with no way to tell which is the problem. Under the new lines the three samples give the worker "stack=unchanged" with state RUNNABLE, so it appears in the summary as "unchanged while running or blocked: <its name>". The pool thread gets "stack=unchanged" but stays out of the summary because it is WAITING. A second worker that is carving slowly has a different top frame in at least one sample, so it gets "stack=moving".

The log warning on a successful write gains the stuck count, for example "... a thread dump was written to <path> (1 thread(s) sat unchanged while running or blocked)". That lets someone reading only the server log see whether the dump points at a concrete suspect. The failure warning stays as it is, because without the file there are no names to follow up, and its text and arguments are unchanged.

Some comments need fixing. The class header describes "all thread stacks" and now needs to mention the repeated samples. The "Stacks only, no locks" comment keeps its point and now explains the sampling. The writeDump javadoc gains a sentence that the sampling holds the thread for about a second, which the cooldown absorbs. The file name still uses the timestamp taken at the start, so the one-second name resolution argument does not change. Callers are unaffected: start(server) and stop() keep their signatures and behaviour.

A test should feed the helper synthetic sample maps and pin down four cases. Identical arrays across all samples give "unchanged". One differing sample gives "moving". A missing entry gives "ended". A single sample or an empty first stack gives "unknown". A second test should interrupt the thread during writeDump's sampling and check three things: the dump file is still written, the summary reports fewer samples, and the thread's interrupt flag is set again after writeDump returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a low-priority daemon watchdog that samples the overworld every two seconds and, when chunk
  * work stops advancing while something is still waiting on it, writes a text dump of players,
- * nearby plates and all thread stacks to the working directory. Progress means a change in either
+ * nearby plates and several samples of all thread stacks, marking threads whose stack never
+ * changed between samples, to the working directory. Progress means a change in either
  * the carved-chunk count or the loaded chunk count. A stall only counts while the world is still
  * loading, deferred chunk steps are outstanding, or a player has moved. start and stop pass
  * ownership through watchThread: a loop keeps running only while it is the thread stored there, so
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,13 @@
     private static final int maxDumps = 6;
     /** Distance in blocks a player must move between samples to count as moving. */
     private static final double moveThreshold = 8.0;
+    /**
+     * Stack samples taken per dump. Comparing them tells a thread that sits in one place apart
+     * from one that is merely slow.
+     */
+    private static final int stackSamples = 3;
+    /** Gap between two stack samples in one dump. */
+    private static final long stackSampleGapMs = 500L;
 
     private static volatile Thread watchThread;
     /**
@@ -176,7 +185,8 @@
 
     /**
      * The file name uses a timestamp with one-second resolution. The 120 s cooldown keeps two
-     * dumps from one loop from landing on the same name.
+     * dumps from one loop from landing on the same name. Taking the stack samples holds this
+     * thread for about a second, which the cooldown easily absorbs.
      */
     private static void writeDump(MinecraftServer server, ServerLevel level, long stalledMs,
             long pendingDeferred, long holders, long chunks) {
@@ -220,32 +230,83 @@
             sb.append("no players (world creation): the building plates are on the stacks below\n");
         }
         sb.append('\n');
-        // Stacks only, no locks: this runs while worldgen threads are (possibly) stuck.
-        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // Stacks only, no locks: this runs while worldgen threads are (possibly) stuck. Several
+        // samples are taken a short gap apart; a stack that is identical in every sample marks a
+        // thread that did not move at all while the dump was taken.
+        List<Map<Thread, StackTraceElement[]>> samples = new ArrayList<>();
+        samples.add(Thread.getAllStackTraces());
+        boolean interrupted = false;
+        while (samples.size() < stackSamples) {
+            try {
+                Thread.sleep(stackSampleGapMs);
+            } catch (InterruptedException e) {
+                // stop() is retiring this loop: keep the samples taken so far and still write the
+                // dump. The flag is restored after the write, which an interrupted thread could
+                // otherwise fail.
+                interrupted = true;
+                break;
+            }
+            samples.add(Thread.getAllStackTraces());
+        }
+        Map<Thread, StackTraceElement[]> stacks = samples.get(0);
         List<Map.Entry<Thread, StackTraceElement[]>> ordered = new ArrayList<>(stacks.entrySet());
         // Threads are sorted by name, so the same thread appears in the same place in every dump,
         // which makes dumps easy to compare.
         ordered.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        List<String> stuck = new ArrayList<>();
+        StringBuilder threads = new StringBuilder(48 * 1024);
         for (Map.Entry<Thread, StackTraceElement[]> entry : ordered) {
             Thread t = entry.getKey();
-            sb.append('"').append(t.getName()).append("\" prio=").append(t.getPriority())
+            Thread.State state = t.getState();
+            String verdict = stackVerdict(t, entry.getValue(), samples);
+            // A parked pool thread is unchanged too, so only running or blocked ones are named.
+            if (verdict.equals("unchanged")
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                stuck.add(t.getName());
+            }
+            threads.append('"').append(t.getName()).append("\" prio=").append(t.getPriority())
                     .append(t.isDaemon() ? " daemon" : "")
-                    .append(" state=").append(t.getState()).append('\n');
+                    .append(" state=").append(state)
+                    .append(" stack=").append(verdict).append('\n');
             for (StackTraceElement frame : entry.getValue()) {
-                sb.append("    at ").append(frame).append('\n');
-            }
-            sb.append('\n');
-        }
+                threads.append("    at ").append(frame).append('\n');
+            }
+            threads.append('\n');
+        }
+        sb.append("stack samples ").append(samples.size()).append(", ").append(stackSampleGapMs)
+                .append(" ms apart | unchanged while running or blocked: ")
+                .append(stuck.isEmpty() ? "none" : String.join(", ", stuck)).append("\n\n");
+        sb.append(threads);
         // A failed write is only logged, so the watchdog loop carries on sampling.
         try {
             Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
             Constants.LOG.warn("Streams Reflowing: chunk generation has made no progress for {} s while"
-                            + " land is waiting; a thread dump was written to {}",
-                    stalledMs / 1000, out.toAbsolutePath());
+                            + " land is waiting; a thread dump was written to {}"
+                            + " ({} thread(s) sat unchanged while running or blocked)",
+                    stalledMs / 1000, out.toAbsolutePath(), stuck.size());
         } catch (Throwable e) {
             Constants.LOG.warn("Streams Reflowing: chunk generation has made no progress for {} s while"
                             + " land is waiting; the thread dump could not be written",
                     stalledMs / 1000, e);
         }
+        // Hands the interrupt from stop() back to the loop, which then exits.
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Compares one thread's first stack with its stack in every later sample. "unchanged" means
+     * every sample matched, "moving" that at least one differed, "ended" that the thread was gone
+     * from a later sample, and "unknown" that there is only one sample or the stack is empty, so
+     * nothing can be said.
+     */
+    private static String stackVerdict(Thread thread, StackTraceElement[] first,
+            List<Map<Thread, StackTraceElement[]>> samples) {
+        if (samples.size() < 2 || first.length == 0) return "unknown";
+        for (int i = 1; i < samples.size(); i++) {
+            StackTraceElement[] later = samples.get(i).get(thread);
+            if (later == null) return "ended";
+            if (!Arrays.equals(first, later)) return "moving";
+        }
+        return "unchanged";
     }
 }
